The writer always encodes strings as UTF-8. The charset is only a protected field, so a plain user of a writer cannot change it. A mistyped charset name set by a subclass also goes unnoticed until the first string is written. Users talking to a peer that expects another encoding need a public way to read and set the charset. An unknown or invalid name should be rejected at the moment it is set. The default stays UTF-8.

Today the string encoding is held in the protected field `charset`, initialised to "UTF-8". `writeObject(String)` passes it straight to `s.getBytes(charset)`, and the length prefix is taken from the resulting byte array. Only a subclass or a class in the same package can change the encoding, and only by assigning the field directly. There is no check on the assignment. A wrong name such as "UTF8X" is stored silently. It then fails inside `getBytes` with an `UnsupportedEncodingException` on the first non-empty string. By then part of the stream may already be written, for example the '[' of a root object and the 'L' and type ints of the enclosing object.

I want public `getCharset` and `setCharset(String)` methods on the abstract class. The setter resolves the name through `java.nio.charset.Charset.forName` and stores the canonical name. An unknown name throws `UnsupportedCharsetException` at set time. A malformed name throws `IllegalCharsetNameException`, and null throws `IllegalArgumentException`. I keep the field as a `String` and keep it protected. Subclasses that read or assign it, probably including the stream-backed implementation, keep working unchanged, and `getBytes(charset)` needs no change. I considered switching the field to a `Charset` object, but that would break any subclass that assigns a string to it. I also considered adding constructors taking a charset. Every concrete writer would then need new constructors, and its no-argument constructor would have to be made explicit, for no real gain over a setter.

The wire format is untouched. The 's' and 'x' tags, the short and int length prefixes and the ';' terminators are all written as before. The length still counts encoded bytes, so it stays consistent with whatever encoding is chosen. The reader decodes with its own charset, so the javadoc has to say that both sides must agree. Otherwise a user could switch the writer and get garbled text on the other end. Empty and null strings do not depend on the charset at all, since they go out as a zero-length 's'.

Take the string "é". By default it encodes to two bytes, so the output is 's', a short 2, the bytes 0xC3 0xA9, then ';'. After `setCharset("ISO-8859-1")` it becomes 's', a short 1, the byte 0xE9, then ';'. An alias is normalised: `setCharset("utf8")` makes `getCharset()` return "UTF-8". `setCharset("no-such-charset")` throws immediately and leaves the previous value in place.

A test should pin down several things. A fresh writer reports "UTF-8". Aliases come back in canonical form. An unknown name throws and leaves the old charset untouched. Writing a non-ASCII string after changing the charset produces the expected length prefix and bytes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,34 @@
     private final static Logger log = Logger.getLogger(AbstractJBaseObjectWriter.class.getName());
 
     protected String charset = "UTF-8";
+
+    /**
+     * Returns the name of the charset used to encode strings. The default is UTF-8.
+     *
+     * @return The canonical charset name.
+     */
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset used to encode strings written by writeObject(String). The reader on the
+     * other side must decode with the same charset. The name is checked and stored in its
+     * canonical form, so an alias such as "utf8" is kept as "UTF-8".
+     *
+     * @param charsetName
+     *            The name of the charset to use.
+     *
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *             If no support for the named charset is available.
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *             If the name is not a legal charset name.
+     * @throws IllegalArgumentException
+     *             If the name is null.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = Charset.forName(charsetName).name();
+    }
 
     /**
      * Write an array of bytes to the stream
